The round driver and car photos only come out right when the view is square, has no padding and gets its border before layout. In a view wider than it is tall the circle is sized to the width and runs off the top and bottom. Padding is ignored, so the ring lands outside the area the image is drawn in. A border set after layout keeps the old radius and is not redrawn, and a border cannot be taken off again. The circle should always fit inside the view's padded content, and the border should be changeable at any time.

The view computes its geometry in onLayout from the width alone. The centre is half the width and half the height. The radius is half the width minus borderWidth. onDraw clips to a circle of radius minus borderWidth and then strokes two rings, one at radius and one at the clip radius. For a square view with no padding this works. The comments work through that case: 100 wide with a border of 4 gives centre 50, radius 46 and a clip circle of 42.

Anything other than that case goes wrong. Take a view 140 wide and 100 tall with a border of 4. The centre is (70, 50) and the radius is 66, so the clip circle has radius 62. Vertically that reaches from 50 - 62 to 50 + 62, far outside the 100-pixel height. The image shows as a horizontal band with rounded ends, and the outer ring at 66 runs off the top and bottom of the view. The onLayout comment admits the width-only rule for tall views, where it happens to be harmless. For wide views it breaks the shape.

Padding is the second gap. ImageView lays the drawable out inside the padded content area, and with CENTER_CROP it fills that area. Take a 100 by 100 view with 10 of padding on every side and a border of 4. The image covers 10 to 90 on both axes. The clip circle still has centre 50 and radius 42, so it reaches from 8 to 92. That is wider than the image, and the square edges of the drawable show as flat sides where the circle should be. The rings sit partly over the padding.

The third gap is timing. setBorder only stores borderWidth and builds the paints. Its own comment says a width set after layout changes the radius only at the next layout. It also never calls invalidate, so nothing is redrawn until something else asks for it. In the program setBorder is called with 1.0f on the driver image, probably once the view already exists. If that view has been laid out without a border at 100 wide, the radius stays 50 and the clip circle becomes 49. The outer ring is stroked centred on 50, so half of it falls outside the view. Finally, there is no way back: once borderEnabled is true nothing turns it off, so a reused view cannot drop its ring.

I want a single place that turns the current size, padding and borderWidth into centerX, centerY and radius. It subtracts the left and right padding from the width and the top and bottom padding from the height. It centres the circle in that content rectangle and takes the smaller content side as the diameter before subtracting borderWidth. onLayout calls it after super.onLayout. setBorder calls it too, followed by invalidate. A new public clearBorder resets borderEnabled and borderWidth, drops the two paints, recomputes and invalidates. Callers have to call clearBorder by name, so that name is part of the change.

I could keep the arithmetic inline in onLayout and have setBorder call requestLayout instead. That makes a cosmetic border change trigger a full layout pass and still depends on that pass reaching onLayout before the next draw. Recomputing directly is cheap: a few subtractions against the current getWidth and getHeight. Together with invalidate, the next frame is right whether or not layout runs again. I also considered computing the geometry in onDraw itself, but that runs every frame. It would also spread the geometry across the method that already resets and reuses clipPath, which is meant to stay lean.

Padding changes do not need their own hook. setPadding on a view requests a layout, and that layout pass calls onLayout, which now recomputes from the new padding. Size changes arrive the same way. I therefore leave setPadding alone rather than override it, and setPaddingRelative is covered by the same layout pass.

Degenerate sizes need care. Before the first layout, getWidth and getHeight are 0. A view can also have padding that eats its whole size, or be smaller than twice the border. When the content width or height is not positive, the helper keeps the centre at half the view size and sets radius to 0. When the content is positive but too small for the border, the helper clamps radius at 0 instead of letting it go negative. onDraw then computes the clip radius once as radius minus borderWidth and returns early when that is not positive. This avoids handing a zero or negative radius to Path.addCircle and drawCircle. Nothing visible is lost. Before, a zero or negative clip circle already left nothing on screen, so a view with no room for a circle still shows nothing.

The examples under the new rule are as follows. In a 140 by 100 view with a border of 4, the content is 140 by 100. The centre stays (70, 50), the diameter is 100, the radius is 46 and the clip circle is 42, so the whole ring sits inside the view. In a 100 by 140 view the result matches today's: centre (50, 70), radius 46, clip 42. In the padded 100 by 100 case the content is 80 by 80 starting at 10. The centre is (50, 50), the radius is 40 - 4 = 36 and the clip is 32. The outer ring covers 34 to 38 from the centre, inside the image's half-size of 40. The square case without padding still gives 50, 46 and 42, so the worked example in onDraw stays valid. I reword it to say it describes a 100 by 100 view without padding.

Setting the border after layout now comes out right. For a 100-wide laid-out view, setBorder with 4 immediately recomputes the radius to 46 and the clip to 42, then invalidates, so the ring appears at once and fully inside the view. clearBorder on that view brings the radius back to 50 with borderWidth 0. onDraw then clips to 50 and skips the rings because borderEnabled is false. The paints are never touched in that state, so nulling them is safe.

Callers will notice that circles now shrink to fit wide views and views with padding, where before they overflowed. That is the point of the change. Square, unpadded views look exactly as before. The existing setBorder signature, the public constructors and setImageBitmap keep their behaviour. The driver image code that calls setBorder needs no change. The car image in the retry layout and the summary screen's driver image only gain correct geometry if their layouts are wide or padded.

I leave the paint construction in setBorder as it is. It passes the colour resource to the Paint constructor, which is odd, but setFlags replaces those flags straight away, so it has no effect. Touching it would be an unrelated edit. The ring comment in onDraw still holds for the square example, so it stays.

Several comments become false and must be mended. The file header says the circle fits the width and that onLayout works out the geometry. The field comment says the geometry is set only in onLayout. The borderWidth comment speaks of half the view's width. The setBorder comment tells callers to call it before layout. All four are rewritten to describe the smaller padded side and the recomputation on border changes.

A test should pin down several cases. It should check the centre and radius for a wide view, a tall view and a padded square, matching the numbers above. It should check that setBorder after layout changes the radius without another layout, and that clearBorder restores the borderless radius and disables the rings. It should also check that a view smaller than twice the border width, or one whose padding leaves no content area, draws without error and ends with a radius of 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a Volley NetworkImageView inside a circle that fits the view's width, with an optional
- * ring. onLayout works out the centre and radius, and setBorder prepares the two ring paints.
- * onDraw clips the image to the inner circle before drawing the rings over its edge. Null bitmaps
- * are ignored so the current image stays.
+ * Draws a Volley NetworkImageView inside a circle that fits the smaller side of the view's padded
+ * content area, with an optional ring that can be added, resized or removed at any time. The centre
+ * and radius are worked out on layout and again whenever the border changes, and setBorder prepares
+ * the two ring paints. onDraw clips the image to the inner circle before drawing the rings over its
+ * edge. Null bitmaps are ignored so the current image stays.
  */
 package com.lorvinor.customer.ui.widgets;
 
@@ -25,7 +26,8 @@
 public class RoundedNetworkImageView extends NetworkImageView {
 
     /**
-     * Centre and outer radius, set in onLayout and read in onDraw.
+     * Centre and outer radius, set by updateGeometry on layout and whenever the border changes,
+     * and read in onDraw.
      */
     private int centerX;
     private int centerY;
@@ -41,7 +43,8 @@
     private Path clipPath;
 
     /**
-     * Zero until setBorder is called, so the clip circle's radius is then half the view's width.
+     * Zero until setBorder is called and again after clearBorder, so the clip circle's radius is
+     * then half the smaller side of the padded content area.
      */
     private float borderWidth;
 
@@ -77,8 +80,7 @@
      * @param color - Color resource of the border
      */
     public void setBorder(float width, int color) {
-        // Call before layout: onLayout subtracts borderWidth from the radius, so a width set
-        // afterwards only changes the radius at the next layout.
+        // May be called before or after layout: the radius is recomputed from the new width below.
         borderEnabled = true;
         borderWidth = width;
         borderPaint = new Paint(color);
@@ -93,14 +95,36 @@
         innerPaint.setColor(getResources().getColor(R.color.ola_white));
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Remove the border, so the image fills the whole circle again.
+     */
+    public void clearBorder() {
+        borderEnabled = false;
+        borderWidth = 0;
+        borderPaint = null;
+        innerPaint = null;
+
+        updateGeometry();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float clipRadius = radius - borderWidth;
+        if (clipRadius <= 0) {
+            // No room for a circle inside the border and padding: nothing sensible to draw.
+            return;
+        }
+
         clipPath.reset();
-        // Example: width 100 and borderWidth 4 give centre 50, radius 46 and a clip circle of
-        // radius 42.
-        clipPath.addCircle(centerX, centerY, radius - borderWidth, Path.Direction.CW);
+        // Example: a 100 by 100 view without padding and borderWidth 4 give centre 50, radius 46
+        // and a clip circle of radius 42.
+        clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
@@ -120,11 +144,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        centerX = getWidth() >> 1;
-        centerY = getHeight() >> 1;
-        // Uses the width only, so a view taller than it is wide still gets a circle sized to its
-        // width.
-        radius = (int) ((getWidth() >> 1) - borderWidth);
+        updateGeometry();
     }
 
     @Override
@@ -134,4 +154,27 @@
             super.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Works out the centre and outer radius from the current size, padding and border width.
+     * The circle fits the smaller side of the padded content area, so it is never cut off in a
+     * view that is wider than it is tall, and it stays over the area the image is drawn in.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Not laid out yet, or the padding leaves no room.
+            centerX = getWidth() >> 1;
+            centerY = getHeight() >> 1;
+            radius = 0;
+            return;
+        }
+
+        centerX = getPaddingLeft() + (contentWidth >> 1);
+        centerY = getPaddingTop() + (contentHeight >> 1);
+        int diameter = Math.min(contentWidth, contentHeight);
+        radius = Math.max(0, (int) ((diameter >> 1) - borderWidth));
+    }
 }
